When a PIN field is marked as wrong, its red underline does not survive a focus change. Tapping into it, or moving focus away, turns the underline orange or gray while the digits stay red. The field then looks half valid. Clearing the error has a similar problem: a field that currently has focus drops to the gray "idle" underline instead of the orange "focused" one.

The underline should stay red for as long as the error is on. When the error is cleared, the underline should match the field's real focus state. Screens also need a way to ask whether a field is currently showing an error.

Right now the widget has no memory of its error state. enableError(true) sets a red background tint and red text through ViewCompat.setBackgroundTintList and setTextColor, and that is all it does. Later, onFocusChanged replaces the tint unconditionally: orange when focus is gained, gray_1_op_75 when it is lost. Nothing restores the text colour. The header comment already admits this: the tint is replaced but the red text persists.

So the root cause is missing state. Once the error tint is applied, nothing records that it should win over the focus tint. The fix is a private boolean, mErrorEnabled, that enableError sets and onFocusChanged consults. With the flag set, onFocusChanged keeps red. Otherwise it falls back to the existing orange/gray choice.

The clearing path has the mirror-image problem. enableError(false) always applies gray_1_op_75, no matter whether the field has focus. The PIN screens clear errors on fields like pin1 and pinNew1 and then probably put the caret back into one of them. The focused field then shows the idle tint until focus moves again. I will make the cleared tint depend on hasFocus(): orange if the view is focused, gray if not. That is exactly the colour onFocusChanged would have chosen, so the two paths agree. The text colour on clearing stays gray_1, as it is today.

I considered another approach: re-applying the whole error state (tint and text) inside onFocusChanged, or resetting the text colour there when focus changes. Either would fight with callers. The screens call enableError explicitly to start and stop the error display, and a focus change should not decide on its own that the error is over. Keeping the error until enableError(false) is called matches how the screens already drive the widget.

makeActive is the other place that sets a tint. The screens call it on many of their fields, probably to highlight the active slot while typing. I am leaving its behaviour alone. It is an explicit caller command, and changing it to respect the error flag could alter what the two PIN screens see today. Its Javadoc says it applies "the same orange tint as gaining focus". That is no longer true while an error is on, because gaining focus then keeps red. I will reword it to say that it applies the orange focus tint and, unlike a focus change, does not consult the error state.

The tint call is the same long expression repeated several times. Since I am touching most of those places anyway, I will add a small private helper, applyBackgroundTint, that takes a colour resource id. The touched paths will use it. It calls exactly what the file already calls: getResources().getColor, ColorStateList.valueOf and ViewCompat.setBackgroundTintList. I will also add a public isErrorEnabled() getter, so a screen can ask whether a field is flagged without keeping its own copy of that state. No existing signature changes, so every current call to enableError and makeActive still compiles.

Edge cases. The flag is a plain field with no initializer, so it is false even if a focus callback arrived during construction. That case falls through to the old orange/gray behaviour. Calling enableError(true) twice is harmless. Calling enableError(false) on a field that never had an error still sets gray text and the focus-appropriate tint, just as before except for the focused case. The flag is not saved across configuration changes. The screens re-drive errors themselves, so I will not add instance-state handling for this.

Two examples. First, a field has the error on and the user taps it. Today gainFocus is true, so the tint becomes orange_1 while the text stays red_1. With the change, mErrorEnabled is true, so the tint stays red_1 and matches the text. The same holds when focus leaves: today it goes gray_1_op_75, afterwards it stays red_1. Second, a field holds focus with the error on, and the screen calls enableError(false). Today the tint becomes gray_1_op_75 even though the caret is in it. Afterwards hasFocus() is true, so it becomes orange_1, with gray_1 text in both cases.

A test should pin down three things. Focus in and out while the error is on leaves the background tint list red. enableError(false) on a focused view yields the orange tint, and on an unfocused view the gray one. isErrorEnabled() tracks the last enableError argument. It should also check that makeActive still yields orange even while the error is on, so its documented behaviour is locked in. Finally, the header comment must be rewritten, because its claim that a focus change replaces the tint becomes false.

@@ -1,8 +1,9 @@
 /*
  * A single PIN entry field whose background tint and text color mark focus and error states, and
  * whose cursor is kept at the end of the text. Focus changes switch the tint between orange and
- * gray, while enableError sets both tint and text color. A later focus change replaces the tint
- * but not the text color, so red error text persists.
+ * gray, while enableError sets both tint and text color. While the error is enabled, focus
+ * changes keep the red tint, so tint and text stay red until enableError(false) is called, which
+ * restores the tint that matches the current focus.
  */
 package am.imwallet.android.view;
 
@@ -18,6 +19,8 @@
 
 public class PinEditText extends AppCompatEditText {
 
+    private boolean mErrorEnabled;
+
     public PinEditText(Context context) {
         super(context);
     }
@@ -27,17 +30,26 @@
     }
 
     public void enableError(boolean enable) {
+        mErrorEnabled = enable;
         if (enable) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getResources().getColor(R.color.red_1)));
+            applyBackgroundTint(R.color.red_1);
             setTextColor(getResources().getColor(R.color.red_1));
         } else {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getResources().getColor(R.color.gray_1_op_75)));
+            applyBackgroundTint(hasFocus() ? R.color.orange_1 : R.color.gray_1_op_75);
             setTextColor(getResources().getColor(R.color.gray_1));
         }
     }
 
     /**
-     * Applies the same orange tint as gaining focus, without requesting focus.
+     * Returns whether the error state set by enableError is currently on.
+     */
+    public boolean isErrorEnabled() {
+        return mErrorEnabled;
+    }
+
+    /**
+     * Applies the orange focus tint, without requesting focus. Unlike a focus change, it does not
+     * check the error state.
      */
     public void makeActive() {
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getResources().getColor(R.color.orange_1)));
@@ -47,11 +59,17 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (gainFocus) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getResources().getColor(R.color.orange_1)));
+        if (mErrorEnabled) {
+            applyBackgroundTint(R.color.red_1);
+        } else if (gainFocus) {
+            applyBackgroundTint(R.color.orange_1);
         } else {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getResources().getColor(R.color.gray_1_op_75)));
+            applyBackgroundTint(R.color.gray_1_op_75);
         }
+    }
+
+    private void applyBackgroundTint(int colorRes) {
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getResources().getColor(colorRes)));
     }
 
     /**
